The home pop-up breaks on ad data it cannot show. If the list handed to the builder is null, or was never set, the dialog throws while building its banner. A null entry in the list throws as well, and an ad with no picture gives a blank banner slide. Such lists can come straight from a server response, so one bad record should not crash the home screen. The dialog should show only the ads that have a picture, and stay safe with only the close icon when none are left. A tap on a slide with no matching ad should do nothing.

Today setData stores whatever list it gets, and initBanner trusts it completely. It reads popBuilder.list into data, calls data.size() and then data.get(i).getAdPic() for every index. A null list fails on the size call with a NullPointerException. So does a builder on which setData was never called, because list is then still null. A list with a null entry fails on getAdPic. An entry whose adPic is empty or null goes into the image list anyway, so the banner gets a slide it cannot load. All of this happens inside convertView, while the dialog is being built. The crash therefore happens while the home screen is opening the pop-up.

The click handler has the same blind trust. It indexes popBuilder.list.get(position) three times with no bounds check. It relies on the comment in initBanner that says banner positions line up with the list. That holds only while every list entry also produced a slide.

I want to clean the data once, where it enters, in setData. I do not want to patch each reader. setData will build a new ArrayList and keep only entries that are non-null and whose getAdPic is not empty, using the same StringUtils.isEmptyString check the click handler already uses for URLs. A null argument yields an empty list. Because the kept list has exactly one entry per image, the comment in initBanner stays true: position i in the banner is index i in popBuilder.list. One alternative is to skip bad entries only while collecting images in initBanner. That would break this mapping, and the click handler would open the wrong ad's URL. So filtering at the source is the right place.

A side effect that a caller could notice is that setData now keeps a copy. If a caller changes its own list after calling setData, the dialog no longer sees that change. Nothing suggests that callers depend on it, and sharing a mutable list into a dialog was fragile anyway.

An empty list still needs handling in initBanner, and so does a null list from a builder on which setData never ran. In that case I set the banner to View.GONE and return before setImages and start. I also return before the click listener is attached, so no slide can be clicked. The close icon is wired in onEvent, separately, so the user can still dismiss the dialog. Dismissing it myself from convertView would be the other option, but closing a dialog while it is still being built is riskier than leaving a harmless, closable one.

In the click handler I read popBuilder.list once into a local. If it is null or the position is outside 0 to size minus one, I return. Otherwise I read that one BannerModel and use it for the URL check, the title and the URL. Behaviour for valid positions is unchanged: an empty adUrl still leaves the dialog open, and a non-empty one still dismisses first and then starts WebViewWithTitleActivity from the current activity with the same "title" and "url" keys.

Take a list of A with pic "p1" and url "u1", then null, then B with pic "" and url "u2". Today initBanner adds "p1" and then throws on the null at index 1. With the change, setData keeps only A. The banner shows one slide, and tapping position 0 opens "u1". With setData(null), today data.size() throws. Afterwards the list is empty, the banner is hidden and the close icon still works.

The file header says the list must be set before convertView runs because initBanner reads its size. That is no longer a hard requirement, so I will reword it to describe the filtering and the hidden banner. Tests should check several things: setData(null) and a list of only invalid ads both leave the banner gone without throwing. Mixed lists keep valid ads in their original order. A click at an out-of-range position does nothing. A click on a kept ad still opens its own URL.

@@ -3,8 +3,9 @@
  * non-empty URL closes the dialog and opens that URL in a titled web page. PopBuilder.setData
  * stores the list, and create builds the dialog and binds the builder. bindBuilder keeps a typed
  * reference to the builder so initBanner can read the list; convertView finds the banner and
- * starts it, and onEvent wires the close icon. The list must be set before convertView runs,
- * because initBanner reads its size.
+ * starts it, and onEvent wires the close icon. setData keeps only non-null ads that have a
+ * picture; if none are left, or no list was set, the banner is hidden and only the close icon
+ * remains.
  */
 package com.zenraren.wuliudidi.dialog;
 
@@ -64,6 +65,11 @@
         // Picture URLs are gathered in list order, so a banner position is also an index into
         // popBuilder.list, and the click handler relies on that.
         List<BannerModel> data=popBuilder.list;
+        // Nothing to show: hide the banner instead of starting it empty; the close icon still works.
+        if(data==null||data.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> images=new ArrayList<>();
         for (int i=0;i<data.size();i++){
             images.add(data.get(i).getAdPic());
@@ -74,13 +80,19 @@
                     public void OnBannerClick(int position) {
                         // Ads without a URL ignore the tap and leave the dialog open. For example,
                         // a tap on position 2 whose adUrl is empty does nothing.
-                        if(!StringUtils.isEmptyString(popBuilder.list.get(position).getAdUrl())){
+                        List<BannerModel> ads=popBuilder.list;
+                        // Positions with no matching ad are ignored rather than allowed to throw.
+                        if(ads==null||position<0||position>=ads.size()){
+                            return;
+                        }
+                        BannerModel ad=ads.get(position);
+                        if(!StringUtils.isEmptyString(ad.getAdUrl())){
                             // Closes first, then starts the page from the activity ActivityManager
                             // reports as current, not from this dialog's context.
                             dismiss();
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", popBuilder.list.get(position).getTitle());
-                            bundle.putString("url", popBuilder.list.get(position).getAdUrl());
+                            bundle.putString("title", ad.getTitle());
+                            bundle.putString("url", ad.getAdUrl());
                             IntentUtils.startActivity(ActivityManager.getInstance().getCurrentActivity(), WebViewWithTitleActivity.class,bundle);
                         }
                     }
@@ -114,7 +126,17 @@
         }
 
         public PopBuilder setData(List<BannerModel> data){
-            this.list=data;
+            // Keeps a copy with only non-null ads that have a picture, in their original order, so
+            // banner positions still index this list. A null list is stored as empty.
+            List<BannerModel> ads=new ArrayList<>();
+            if(data!=null){
+                for (BannerModel model:data){
+                    if(model!=null&&!StringUtils.isEmptyString(model.getAdPic())){
+                        ads.add(model);
+                    }
+                }
+            }
+            this.list=ads;
             // Returns the builder through backBuilder, so calls can chain on to create.
             return  backBuilder();
         }
